LineEnd.parse cannot read what toMTextString writes: a butt cap is written as "2", and parse rejects that text as unknown. The only way back is getByValue, which quietly turns any unknown id into square, so a damaged value goes unnoticed. Please let parse accept both written forms, the name and the decimal id, still exactly, and still throw IllegalArgumentException with the same message for anything else, including null. The three styles should also be spelled out once for all lookups rather than separately in each. Results of getByValue and toMTextString must stay as they are.

LineEnd has two textual forms. toString returns mName, a name such as "leRound", while toMTextString writes the numeric id as a decimal string. parse understands only the first of these: it compares the text with LE_SQUARE_NAME, LE_ROUND_NAME and LE_BUTT_NAME and throws for everything else. So the class produces a text form that its own text reader refuses, and the header comment even warns the reader about it.

The detour through getByValue is not equivalent. It needs the text turned into an int first, which is one more place for a caller to get number handling wrong, and its default branch returns LE_SQUARE for any id it does not know. That leniency may suit document reading, but it means a corrupt id cannot be told apart from a real square cap. A strict reader for the numeric form does not exist in this class today, and parse is the natural place for it because it already promises an exception on unknown input.

The second awkwardness is how the set of styles is repeated. getByValue switches over the three ids, toMTextString switches over them again, and parse has an if chain over the three names. If I simply bolt three more comparisons onto parse, I make that worse: each style would then be spelled out in four lists that must agree. I would rather have one table of the three instances and let both lookups walk it, with each instance answering for its own forms.

The switch in toMTextString is the clearest sign of the duplication. It maps LE_SQUARE_ID to 0, LE_ROUND_ID to 1 and LE_BUTT_ID to 2, which are the ids themselves, and then has a default that writes 99. The three instances carry exactly those three ids, so the default serves none of them. Writing Integer.toString(mIndex) gives the same "0", "1" and "2" and drops a magic number that no lookup here would recognise anyway.

For matching text I want a small private instance method that is true when the text equals mName or equals the result of toMTextString. Comparing against the written form, rather than running Integer.parseInt on the input, has two advantages. There is no NumberFormatException to catch and translate, and the accepted numeric texts are precisely those the class writes. Inputs like "02", "+2" or " 2" stay rejected, which fits the exact, case-sensitive matching parse already documents.

Take "2", the text toMTextString gives for LE_BUTT. Today parse compares it with the three names, matches none and throws IllegalArgumentException with the message "Unknown line end name: 2". With the table walk, square and round do not match, then the butt instance finds its decimal form equal to the text and LE_BUTT comes back. "leRound" gives LE_ROUND both before and after. "7" throws before and after, with the message ending in 7.

Null needs a look, since parse currently treats it as unmatched rather than failing with a NullPointerException. Both comparisons call equals on a string the instance owns and pass the input as the argument, so a null text simply yields false for every style and reaches the throw at the end. The message keeps its wording, including the word name. It is slightly narrow once ids are accepted, but changing it gains little and could disturb someone who matches on it.

getByValue must keep its fallback. MGrafDocumentReader hands it any non-negative number and MGrafParser hands it a style value, so making it strict could turn documents that load today into failures. The loop therefore ends by returning DEFAULT, which is LE_SQUARE, the same instance the old default branch returned. An input of 5 or -1 still yields square, and 0, 1 and 2 still yield the same shared instances as before.

Static initialisation order matters for the table. Static fields are assigned in textual order, so an array declared above the instances would not compile if it used their simple names, and with qualified names like LineEnd.LE_SQUARE it would be filled with nulls and every lookup would fail. I place it directly after LE_BUTT, with a comment that says why it has to stay there. It is private, because an array is mutable and handing it out would let outside code change what the lookups find; PropertySourceDescriptors builds its own array of the three styles and can go on doing so.

I considered a separate method just for reading the numeric form. It would leave parse untouched, but callers would then have to know in advance which of the two forms they hold, and the two sets of texts cannot collide: the names all start with letters and the ids are single digits. One reader that takes both is simpler to use and just as unambiguous. The one visible difference is that "0", "1" and "2" no longer throw from parse. Code relying on that rejection is improbable, but callers of parse are still worth checking for it.

The comments have to follow. The header says that reading the written id goes through getByValue rather than parse, which stops being true, and the Javadoc on parse speaks only of names like "leRound". Both should describe the two accepted forms. I also want toString and toMTextString to say that parse reads their output, since that is now a property future changes must preserve.

A test should pin the round trip first: for each of the three styles, parse of toString and parse of toMTextString both return the same instance. Then it should hold the written ids at "0", "1" and "2", so that stored text does not shift. Rejections deserve cases for null, the empty string, "3", "99", "02" and "LEROUND", all expecting IllegalArgumentException. Finally, getByValue should be checked with 3 and -1 to show that the lenient path still gives LE_SQUARE.

@@ -1,8 +1,8 @@
 /*
  * Line cap style for stroked lines, with three instances: square, round and butt, using ids 0 to
- * 2. Instances can be looked up by number with getByValue, which falls back to square, or by name
- * with parse, which throws on anything unknown. toMTextString writes the numeric id, so reading
- * that value back goes through getByValue rather than parse.
+ * 2. Instances can be looked up by number with getByValue, which falls back to square, or by text
+ * with parse, which throws on anything unknown. parse takes both written forms: the name given by
+ * toString and the decimal id given by toMTextString. Both lookups walk the STYLES table.
  */
 package de.dorrevia.mtext.editor.device;
 
@@ -28,9 +28,19 @@
 		return mIndex;
 	}
 	
+	/**
+	 * True if text is exactly the name or the decimal id of this style. False for null.
+	 */
+	private boolean isWrittenAs(String text) {
+		return mName.equals(text) || toMTextString().equals(text);
+	}
+	
 	public static final LineEnd LE_SQUARE = new LineEnd(LE_SQUARE_ID, LE_SQUARE_NAME);
 	public static final LineEnd LE_ROUND = new LineEnd(LE_ROUND_ID, LE_ROUND_NAME);
 	public static final LineEnd LE_BUTT = new LineEnd(LE_BUTT_ID, LE_BUTT_NAME);
+
+	// All styles the lookups know. Must stay below the instances, which are initialized in order.
+	private static final LineEnd[] STYLES = { LE_SQUARE, LE_ROUND, LE_BUTT };
 
 	public static final LineEnd DEFAULT = LE_SQUARE;
 	
@@ -38,16 +48,12 @@
 	 * Any id other than 0, 1 or 2 yields LE_SQUARE, the same as DEFAULT, instead of an error.
 	 */
 	public static LineEnd getByValue(int id) {
-		switch (id) {
-		case LE_SQUARE_ID:
-			return LE_SQUARE;
-		case LE_ROUND_ID:
-			return LE_ROUND;
-		case LE_BUTT_ID:
-			return LE_BUTT;
-		default:
-			return LE_SQUARE;
+		for (LineEnd style : STYLES) {
+			if (style.mIndex == id) {
+				return style;
+			}
 		}
+		return DEFAULT;
 	}
 
 	public int hashCode() {
@@ -70,39 +76,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the name, for example "leRound". parse reads it back.
+	 */
 	public String toString() {
 		return mName;
 	}
 	
 	public String toMTextString() {
-        // Writes the id as a decimal string, so LE_BUTT becomes "2".
-        switch(mIndex) {
-            case LE_SQUARE_ID:
-                return Integer.toString(0);
-            case LE_ROUND_ID:
-                return Integer.toString(1);
-            case LE_BUTT_ID:
-                return Integer.toString(2);
-            default:
-                return Integer.toString(99);
-        }
+		// Writes the id as a decimal string, so LE_BUTT becomes "2". parse reads it back.
+		return Integer.toString(mIndex);
 	}
 	/**
-	 * Matching is exact and case-sensitive against names like "leRound". A null or unmatched text
-	 * reaches the exception branch.
+	 * Reads both written forms: the name from toString, like "leRound", and the decimal id from
+	 * toMTextString, like "1". Matching is exact and case-sensitive, so "01" is not accepted.
+	 * A null or unmatched text ends in the exception, unlike getByValue, which falls back.
 	 */
 	public static LineEnd parse(String text) throws IllegalArgumentException {
-		if (LineEnd.LE_SQUARE_NAME.equals(text)) {
-			return LineEnd.LE_SQUARE;
+		for (LineEnd style : STYLES) {
+			if (style.isWrittenAs(text)) {
+				return style;
+			}
 		}
-		else if (LineEnd.LE_ROUND_NAME.equals(text)) {
-			return LineEnd.LE_ROUND;
-		}
-		else if (LineEnd.LE_BUTT_NAME.equals(text)) {
-            return LineEnd.LE_BUTT;
-		}
-		else {
-			throw new IllegalArgumentException("Unknown line end name: " + text);
-		}
+		throw new IllegalArgumentException("Unknown line end name: " + text);
 	}
 }
